The monitor client ignores its command-line arguments. It always connects to the local loopback host and only ever asks for the data source called "ds1". So it cannot inspect a pool running on another machine, and it cannot show the other data sources a pool defines without editing and rebuilding the class.

The client should accept the host to connect to and one or more data source names on the command line, and print the status of each. Run with no arguments, it must behave exactly as it does today, because existing tests call it with an empty array.

Today `main` builds a JMX service URL with the literal "127.0.0.1" in front of the configured port and service name. It then calls `getDataSourceCurrentStatusDetail("ds1")` on the proxy once. The `args` parameter is never read. The client is therefore a fixed probe of one data source on the local machine, although nothing in the monitor interface it calls ties it to that name.

The cause is that the two values that depend on the environment, the host and the data source name, are inline literals. The port, service name and password already come from the global config. Those describe the agent itself, so they are fine there. Which pool a person wants to look at from the outside is a question for the command line.

I give the arguments a small form. A token starting with "--host=" sets the host, and every other non-blank token is a data source name. If no name is given, the list defaults to "ds1". If no host is given, it stays "127.0.0.1". I put both defaults and the option prefix in private static final constants at the top of the class. The other choice I considered was a host as the first positional argument, as a run of `args[0]`, `args[1]` suggests. But then one data source name could not be given without also giving a host, and a bare name like "ds2" would be mistaken for a host. The prefixed option avoids that.

For the output, I turn the existing `if (statusMap != null)` block into the body of a loop over the requested names. The for header takes the place of the if, so the whole printing body stays where it is at the same indentation, and the old closing brace now closes the loop. Inside the loop I fetch the map for the current name and `continue` when it is null. A null map therefore still prints no status for that data source, just as a null map prints nothing now. Extracting the printing into a helper method would also work, but it would move every line of a block that is correct already. Reshaping the loop around it keeps the existing logic untouched.

To tell several data sources apart in one run, I print a "data source=" line before each one, but only when more than one name was requested. That condition is what keeps the default run byte-for-byte the same. The test in the program calls `main(new String[0])`, and under the new lines it must still connect to 127.0.0.1, query ds1, and print "total active=" followed by the per-node blocks with no extra header. With arguments "ds1" and "ds2", the old code would print only ds1's status. The new code prints "data source=ds1" followed by ds1's block, then "data source=ds2" followed by ds2's block. The header comes before the null check, so a name the pool does not know still shows up as a header with nothing under it, not as silence.

Edge cases: `args` may be null when main is called directly, so I guard the loop with a null check. Null or whitespace-only tokens are skipped so they do not become a data source called "". "--host=" with an empty or blank value leaves the default host in place instead of building a URL like "rmi://:port", which would fail. Names and host values are trimmed. The proxy's return type is a raw `Map` and the list is a raw `List`, matching the file's existing raw-collection style, so I cast each list element to `String` when reading it.

The only other changes are the imports. `ArrayList` and `List` are new, inserted in alphabetical order among the existing java.util imports. The connection, credentials, object name and `jmxConnector.close()` stay exactly as they are, as does the comment about skipping the active-count key, which is still accurate inside the loop.

A test should pin down four things. An empty array still queries "ds1" on the default host and prints no header. Several names each get a header and their own status. Blank tokens are ignored. "--host=" with nothing after it falls back to the default host. The existing call with `new String[0]` already covers the first.

@@ -3,8 +3,10 @@
 import cn.ralbelio.pool.constants.LOG_CONSTANTS;
 import cn.ralbelio.pool.util.GBasePoolGlobalConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.MBeanServerConnection;
@@ -15,13 +17,38 @@
 import javax.management.remote.JMXServiceURL;
 
 public class GBasePoolMonitorClient {
+	private static final String DEFAULT_HOST = "127.0.0.1";
+	private static final String DEFAULT_DATA_SOURCE_NAME = "ds1";
+	private static final String HOST_OPTION_PREFIX = "--host=";
+
 	public static void main(String[] args) {
 		try {
+			// Arguments: an optional --host=<host> and any number of data source names.
+			String host = DEFAULT_HOST;
+			List dataSourceNames = new ArrayList();
+			if (args != null) {
+				for (int i = 0; i < args.length; i++) {
+					if (args[i] == null || args[i].trim().length() == 0) {
+						continue;
+					}
+					if (args[i].startsWith(HOST_OPTION_PREFIX)) {
+						String hostValue = args[i].substring(HOST_OPTION_PREFIX.length()).trim();
+						if (hostValue.length() > 0) {
+							host = hostValue;
+						}
+					} else {
+						dataSourceNames.add(args[i].trim());
+					}
+				}
+			}
+			if (dataSourceNames.isEmpty()) {
+				dataSourceNames.add(DEFAULT_DATA_SOURCE_NAME);
+			}
 			HashMap environment = new HashMap();
 	        // The password string is sent as credentials, which the agent's authenticator accepts
 	        // only if it equals the agent's own password.
 	        environment.put("jmx.remote.credentials", GBasePoolGlobalConfig.getGlobalJmxPwd());           
-	        final JMXServiceURL target = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" 
+	        final JMXServiceURL target = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + host + ":" 
 			+ GBasePoolGlobalConfig.getGlobalJmxPort()
 			+ "/" + GBasePoolGlobalConfig.getGlobalJmxServiceName());
 	        JMXConnector jmxConnector = JMXConnectorFactory.connect(target, environment);
@@ -32,8 +59,17 @@
 	        , new ObjectName(GBasePoolGlobalConfig.getGlobalJmxServiceName() + ":name=" + GBasePoolGlobalConfig.getGlobalJmxPwd())
 	        , GBasePoolMonitorMBean.class
 	        , true);
-	        Map statusMap = proxy.getDataSourceCurrentStatusDetail("ds1");
-	        if (statusMap != null) {
+	        for (int d = 0; d < dataSourceNames.size(); d++) {
+	        	String dataSourceName = (String)dataSourceNames.get(d);
+	        	// A header is printed only when several data sources are requested, so the
+	        	// default single data source output keeps its current form.
+	        	if (dataSourceNames.size() > 1) {
+	        		System.out.println("data source=" + dataSourceName);
+	        	}
+	        	Map statusMap = proxy.getDataSourceCurrentStatusDetail(dataSourceName);
+	        	if (statusMap == null) {
+	        		continue;
+	        	}
 	        	System.out.println("total active=" + statusMap.get(LOG_CONSTANTS.CURRENT_STATUS_ACTIVE_COUNT));
 	        	Iterator nodeCurrentStatusIterator = statusMap.keySet().iterator();
 	        	Iterator currentNodeCurrentStatusIterator = null;
